When a script misspells a property on a wrapped Java object, for example by getting the case wrong or swapping two letters, it gets a ReferenceError. The error says only that the property is unknown for the class, which leaves the script author searching the Java type by hand. The error should name the closest property that the object does expose, when there is a clearly close one, so the fix is obvious. The rest of the message must stay the same. If no exposed name is close, the message must stay exactly as it is today.

Today both `get( String, Scriptable )` and `put( String, Scriptable, Object )` throw a ReferenceError when the property is unknown. `get` throws when `doGet` returns `NOT_FOUND`, and `put` throws when `doPut` reports that `super.has` does not know the name. Each method builds the same text inline: "Unknown property '" + name + "' for class '" + javaObject.getClass() + "'.". The message has everything needed to say what failed and nothing to help fix it. The object is strict by design, so a mistyped name can never quietly work, and the error is the only feedback the author gets.

The wrapper already knows which names it exposes. `NativeJavaObject.getIds()` returns the member names of the wrapped Java type. The error path can compare the requested name against that list and pick a likely intended one. This only runs when an error is about to be thrown anyway, so scanning the ids and computing distances costs nothing on the normal path.

First I pull the duplicated message text into one helper, `unknownPropertyMessage( String name )`. Both `get` and `put` use it, so the read and write errors cannot drift apart. The helper returns the current text unchanged and appends " Did you mean '<name>'?" only when a candidate is found. I make it protected, along with the matching helper `findSimilarProperty`. Subclasses such as `CollectionSupportScriptObject` probably resolve extra names in their own `doGet`, and they may want to widen or narrow the candidate set.

For matching, the cheap option is to accept only names that differ in case. That already covers `obj.Value` against a property `value`, but it misses the other common typo, transposed or dropped letters. A full edit distance against every id would then suggest loosely related names for very short inputs. So I compare lowercased forms, which turns a case-only difference into distance 0. The distance limit is 1 for names of up to three characters and 2 for longer ones. Lowercasing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn `I` into a dotless i and break a match. That needs one new import of `java.util.Locale`.

The distance is a plain two-row Levenshtein in a private static `editDistance`, with two early exits. If the lengths differ by more than the limit, it returns `limit + 1` at once. After each row, if the smallest value in the row is above the limit, it also returns `limit + 1`, because row minima never go down. The final result is capped at `limit + 1`, so the caller only needs one comparison against `bestDistance`.

Choosing among candidates needs to be deterministic. The order of `getIds()` comes from a member map and is probably not stable between types or runs. So the smallest distance wins, and ties go to the alphabetically first id via `compareTo`. That also covers a type that exposes both `value` and `VALUE`: a request for `Value` gets distance 0 for both, and the tie-break picks `VALUE` every time rather than whichever comes first. The tie branch requires `best != null`. Otherwise, with `bestDistance` starting at `limit + 1`, a first candidate at `limit + 1` would count as a tie and be accepted.

Edge cases. An empty or null name returns no suggestion, so nothing odd is appended. Ids that are not Strings are skipped. An id exactly equal to the requested name is skipped too. In the base class that cannot happen for `put`, since `super.has` would have been true. A subclass with its own `doGet` might still report NOT_FOUND for a name the Java type exposes, and suggesting the same name back would be nonsense.

Indexed access and deletes keep their TypeErrors and texts unchanged. The suggestion only makes sense for named lookups, and the indexed paths never reach the new helper. `getDefaultValue` and `has( int, Scriptable )` are not involved.

Here is a concrete case with a wrapped type that exposes a property `value`. Reading `obj.vaule` today throws ReferenceError "Unknown property 'vaule' for class 'class <type>'.". Afterwards the lowercased distance between `vaule` and `value` is 2, which is within the limit of 2 for a five-letter name. The error then reads "Unknown property 'vaule' for class 'class <type>'. Did you mean 'value'?". Writing `obj.Value = 1` gives the same message with 'Value' in the first quotes and the same suggestion, because the case-only difference counts as 0. Reading `obj.xyz` on the same type finds nothing within 1 edit, so the message is byte for byte what it is today.

Callers that read known properties never reach the changed path. The debugger helper reads names like VALID and ERROR through `so.get` and guards SUBMITTED_ACTION with `has`, so for existing names it gets exactly the same values. The exception type stays a ReferenceError built with `ScriptRuntime.constructError`, so scripts that catch it by name behave as before. Only the message can grow, and only when a close name exists.

The class comment describes the strict property rules, so it gets a sentence about the hint. The javadoc on `get( String, Scriptable )` also mentions the suggestion, since that is where a reader looks first. The `doPut` comment says that returning false makes `put` throw, which stays true.

Tests should pin down five cases:
- A case-only mismatch suggests the exposed name.
- A transposition in a longer name suggests within distance 2.
- A three-letter name one edit away is suggested, but two edits away is not.
- A name with no close match keeps the exact old message for both read and write.
- When two ids tie, the alphabetically first one is suggested.

It is also worth checking that indexed get, put and delete still throw their original TypeError texts.

@@ -3,7 +3,9 @@
  * property raises a ReferenceError instead of yielding undefined or creating the property. Indexed
  * access fails with a TypeError, and no property can be deleted. doGet and doPut are protected
  * hooks that get and put build on, adding the error on top. Conversion to a primitive uses the API
- * object's valueOf, or a bracketed class name for any other object.
+ * object's valueOf, or a bracketed class name for any other object. When an unknown named
+ * property is close to one the wrapped type exposes (same name in another case, or a small typo),
+ * the ReferenceError message ends with a hint naming that property.
  */
 package com.dralelor.core.script.internal.engine;
 
@@ -13,6 +15,8 @@
 import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.Locale;
+
 public class ScriptObject extends NativeJavaObject
 {
     static final long serialVersionUID = -2575892337050018364L;
@@ -51,7 +55,7 @@
 
     /**
      * A property that exists but holds null still returns normally; only NOT_FOUND from doGet
-     * raises the error.
+     * raises the error. The error message suggests a close exposed property name when one exists.
      */
     public Object get( String name, Scriptable start )
     {
@@ -59,7 +63,7 @@
         if ( sresult == Scriptable.NOT_FOUND )
         {
             throw ScriptRuntime.constructError( "ReferenceError", //$NON-NLS-1$
-                            "Unknown property '" + name + "' for class '" + javaObject.getClass() + "'." ); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+                            unknownPropertyMessage( name ) );
         }
         else
         {
@@ -77,8 +81,7 @@
         if ( !doPut( name, start, value ) )
         {
             throw ScriptRuntime.constructError( "ReferenceError", //$NON-NLS-1$
-                            "Unknown property '" + name //$NON-NLS-1$
-                                            + "' for class '" + javaObject.getClass() + "'." ); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+                            unknownPropertyMessage( name ) );
         }
     }
 
@@ -105,6 +108,60 @@
     }
 
     /**
+     * Builds the ReferenceError message for an unknown property. When the wrapped Java type
+     * exposes a name close to the requested one, the message ends with a hint naming it.
+     */
+    protected String unknownPropertyMessage( String name )
+    {
+        String message = "Unknown property '" + name + "' for class '" + javaObject.getClass() + "'."; //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+        String suggestion = findSimilarProperty( name );
+        if ( suggestion != null )
+        {
+            message += " Did you mean '" + suggestion + "'?"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return message;
+    }
+
+    /**
+     * Returns the exposed property name closest to the given one, or null if none is close enough.
+     * Names are compared case-insensitively; the allowed edit distance is 1 for names of up to
+     * three characters and 2 otherwise. Ties go to the alphabetically first name.
+     */
+    protected String findSimilarProperty( String name )
+    {
+        if ( name == null || name.length() == 0 )
+        {
+            return null;
+        }
+        Object[] ids = getIds();
+        String lowerName = name.toLowerCase( Locale.ENGLISH );
+        int limit = name.length() <= 3 ? 1 : 2;
+        String best = null;
+        int bestDistance = limit + 1;
+        for ( int i = 0; i < ids.length; i++ )
+        {
+            if ( !( ids[i] instanceof String ) )
+            {
+                continue;
+            }
+            String id = (String) ids[i];
+            if ( id.equals( name ) )
+            {
+                continue;
+            }
+            String lowerId = id.toLowerCase( Locale.ENGLISH );
+            int distance = lowerId.equals( lowerName ) ? 0 : editDistance( lowerName, lowerId, limit );
+            if ( distance < bestDistance
+                            || ( distance == bestDistance && best != null && id.compareTo( best ) < 0 ) )
+            {
+                best = id;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The hint is ignored. Example: a wrapped object that does not implement API, such as a
      * java.util.ArrayList, converts to the string [java.util.ArrayList].
      */
@@ -120,4 +177,40 @@
         }
     }
 
+    /**
+     * Levenshtein distance between a and b, or limit + 1 as soon as it is known to exceed limit.
+     */
+    private static int editDistance( String a, String b, int limit )
+    {
+        if ( Math.abs( a.length() - b.length() ) > limit )
+        {
+            return limit + 1;
+        }
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for ( int j = 0; j <= b.length(); j++ )
+        {
+            previous[j] = j;
+        }
+        for ( int i = 1; i <= a.length(); i++ )
+        {
+            current[0] = i;
+            int rowMin = current[0];
+            for ( int j = 1; j <= b.length(); j++ )
+            {
+                int cost = a.charAt( i - 1 ) == b.charAt( j - 1 ) ? 0 : 1;
+                current[j] = Math.min( Math.min( current[j - 1] + 1, previous[j] + 1 ), previous[j - 1] + cost );
+                rowMin = Math.min( rowMin, current[j] );
+            }
+            if ( rowMin > limit )
+            {
+                return limit + 1;
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min( previous[b.length()], limit + 1 );
+    }
+
 }
